The three complaint requests each spell out the same sequence by hand: wrap the payload under one key, add the ticket to the path, build the request, queue it on the activity's manager and start it. The complaint-object lookup also tests the object type twice, once for path and fields and again much later for the key, so the choices for one type can drift apart. Have the shared sequence stated once and each object type's choices made in one place. Paths, payload keys, fields, response types and public signatures must stay exactly as they are, including for unknown object types.

All three public methods end in the same way. They create an outer `params` map, put one entry in it, construct a `TCommonJavaPostRequest` with a path passed through `ComplaintViewHelper.appendTicket`, and hand it to `NetManager.getActivityManager(context)` for `addRequest` and `start`. Only four things differ: the path, the key of the single entry, the value under that key, and the response type. The rest is repetition, and the three copies have already begun to differ in layout, with `start()` on its own line in one and chained in the others.

The second awkward spot is in `getComplaintObjects`. The path and fields are chosen in an if chain on `objectType`, then the inner map is filled, and then `objectType == 2` is tested again to choose between `jianliSelectESDTO` and `zbSelectESDTO`. The path `views/jianliSelectES` and the key `jianliSelectESDTO` belong together, yet they are decided at two points. Someone changing the lookup for one type can easily adjust the first test and miss the second, and the compiler has nothing to say about it.

I want one private method, `post`, that takes the activity, the path, the DTO key, the DTO itself, the response type and the callback, and does everything the three tails do now. The outer map belongs inside it, because in every case that map exists only to hold one entry. Each public method is then left with the values that make its request different, which is what a reader comes here to find out.

For the lookup I make the key a third local beside `path` and `fields`. It starts as `zbSelectESDTO`, and the type 2 branch sets it to `jianliSelectESDTO`. Starting from that value rather than from an empty string matters: the present else branch gives `zbSelectESDTO` to every type other than 2, including types the chain does not know. An empty initial value, matching the other two locals, would look more uniform but would quietly change the body sent for an unknown type. The comment explaining that rule moves up to sit with the new local.

I considered turning the object types into an enum or a lookup table holding path, fields and key. That would group the choices even more tightly, but the method takes an `int`, so I would need a translation step plus a special entry for unknown values. For three cases that is more machinery than the duplication it removes. I also considered a helper that only queues and starts a finished request. It would leave the map wrapping and the ticket call repeated three times, which is most of what I want gone.

The typing of the helper needs a little care. The request variable is declared with the raw `TCommonJavaPostRequest` type today, so the compiler does not tie the request's bean to the callback's bean at `addRequest`. I keep that raw declaration, accept the callback as `ResponseCallback<?>`, and pass the response type as a `java.lang.reflect.Type`, which is what `getType()` returns. A type parameter on `post` would read more strictly, but it would depend on whatever bounds the request and callback classes declare, and those would have to be checked first. The wildcard loses no check that exists now. Each public method still names its bean in both the `TypeToken` and its own callback parameter, a few lines apart.

Take `getComplaintObjects` with `objectType` 2 and the name "abc". Today the path is `views/jianliSelectES`, the fields are `jl_id,jl_name`, and the second test puts the inner map under `jianliSelectESDTO`. With the new lines the type 2 branch sets all three values, and `post` produces an outer map with the single key `jianliSelectESDTO` holding `yid` "abc" and the same fields. The ticket is added to the same path and the response type is still `TCusComplaintObjBean`.

Now take `objectType` 9. Today no branch matches, so path and fields stay empty, the else puts the map under `zbSelectESDTO`, and the request is still started. With the new lines `dtoKey` keeps its initial `zbSelectESDTO`, the path handed to `appendTicket` is still the empty string, and the request still goes out. Whether sending it is sensible is a separate question; this is a restructuring, and I leave that behaviour alone.

The other two methods shrink without any change of content. `submitComplaint` passes `addObj` itself as the DTO, so it still goes in as is under `complaintsDTO`. `getComplaintParams` still fills `parentId`, `configName` and `enableStatus` before handing its map over under `complaintsAppealSearchDTO`. The class comment currently says that each method does the wrapping and queuing itself, so it has to be reworded to say which part `post` takes on. One import is needed for `Type`.

A test should pin down the path, the outer key and the inner fields for types 1, 2 and 3 and for one unknown type, since the key selection is the only logic that actually moves. For the other two methods it is enough to check that the outer map has exactly one entry under the expected key, and that the request is queued with the given callback and started once. Intercepting `NetManager` is probably the hardest part of that, because it is reached through a static call.

@@ -1,7 +1,7 @@
 /*
- * Builds the complaint screen's three POST requests. Each method wraps its fields in a map under a
- * single DTO key and appends the ticket to a views path through ComplaintViewHelper. It gives Gson
- * the response type through a TypeToken and queues the request on the activity's NetManager before
+ * Builds the complaint screen's three POST requests. Each method picks a views path, a DTO key, the
+ * fields and a TypeToken that gives Gson the response type. The shared post method wraps the fields
+ * under the key, appends the ticket and queues the request on the activity's NetManager before
  * starting it. Results come back only through the given callback.
  */
 package app.complaint;
@@ -19,23 +19,18 @@
 
 import netcallback.ResponseCallback;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ComplaintApi {
 
     public static void submitComplaint(Activity context, TCusObjDTO addObj, ResponseCallback<TCusAddStatusBean> callback) {
-        Map<String, Object> params = new HashMap<>();
         // The complaint object goes in as is under complaintsDTO and is serialized with the rest
         // of the map.
-        params.put("complaintsDTO", addObj);
-        TCommonJavaPostRequest request = new TCommonJavaPostRequest<TCusAddStatusBean>(params,
-                ComplaintViewHelper.appendTicket("views/addComplaints"),
+        post(context, "views/addComplaints", "complaintsDTO", addObj,
                 new TypeToken<TCusAddStatusBean>() {
-                }.getType());
-        NetManager.getActivityManager(context)
-                .addRequest(request, callback)
-                .start();
+                }.getType(), callback);
     }
 
     public static void getComplaintParams(Activity context, String configName, ResponseCallback<TCusComplaintParamsBean> callback) {
@@ -44,19 +39,17 @@
         apiParams.put("parentId", "0");
         apiParams.put("configName", configName);
         apiParams.put("enableStatus", "1");
-        Map<String, Object> params = new HashMap<>();
-        params.put("complaintsAppealSearchDTO", apiParams);
-        TCommonJavaPostRequest request = new TCommonJavaPostRequest<TCusComplaintParamsBean>(params,
-                ComplaintViewHelper.appendTicket("views/getTsBasicConfig"),
+        post(context, "views/getTsBasicConfig", "complaintsAppealSearchDTO", apiParams,
                 new TypeToken<TCusComplaintParamsBean>() {
-                }.getType());
-        NetManager.getActivityManager(context)
-                .addRequest(request, callback).start();
+                }.getType(), callback);
     }
 
     public static void getComplaintObjects(Activity context, String objectName, int objectType, ResponseCallback<TCusComplaintObjBean> callback) {
         String path = "";
         String fields = "";
+        // Only type 2 wraps its parameters under jianliSelectESDTO; types 1 and 3 and any unknown
+        // type keep zbSelectESDTO.
+        String dtoKey = "zbSelectESDTO";
         // Types 1 and 3 share the zbSelectES path and differ only in the requested fields, while
         // type 2 uses jianliSelectES. Any other type leaves path and fields as empty strings and
         // still sends the request.
@@ -66,6 +59,7 @@
         } else if (objectType == 2) {
             path = "views/jianliSelectES";
             fields = "jl_id,jl_name";
+            dtoKey = "jianliSelectESDTO";
         } else if (objectType == 3) {
             path = "views/zbSelectES";
             fields = "zhkf_id,zhkf_name";
@@ -73,19 +67,20 @@
         Map<String, Object> apiParams = new HashMap<>();
         apiParams.put("yid", objectName);
         apiParams.put("fields", fields);
+        post(context, path, dtoKey, apiParams,
+                new TypeToken<TCusComplaintObjBean>() {
+                }.getType(), callback);
+    }
+
+    // Sends dto as the single entry dtoKey of the request map. responseType must describe the same
+    // bean that the callback expects.
+    private static void post(Activity context, String path, String dtoKey, Object dto, Type responseType, ResponseCallback<?> callback) {
         Map<String, Object> params = new HashMap<>();
-        // Only type 2 wraps its parameters under jianliSelectESDTO; types 1 and 3 and any unknown
-        // type use zbSelectESDTO.
-        if (objectType == 2) {
-            params.put("jianliSelectESDTO", apiParams);
-        } else {
-            params.put("zbSelectESDTO", apiParams);
-        }
-        TCommonJavaPostRequest request = new TCommonJavaPostRequest<TCusComplaintObjBean>(params,
-                ComplaintViewHelper.appendTicket(path), new TypeToken<TCusComplaintObjBean>() {
-        }.getType()
-        );
+        params.put(dtoKey, dto);
+        TCommonJavaPostRequest request = new TCommonJavaPostRequest<>(params,
+                ComplaintViewHelper.appendTicket(path), responseType);
         NetManager.getActivityManager(context)
-                .addRequest(request, callback).start();
+                .addRequest(request, callback)
+                .start();
     }
 }
